A call can only start with the microphone live: answering always switches it on, and so does joining as user type 1. Someone who wants to enter a call silently has to send a separate mute action afterwards, and can be heard until it takes effect. Let callers pass an optional Boolean request parameter, "microphoneOn", with a join or an answer. False starts the call muted, and the answer may carry its own value even when the join came first. Unmuting later must work as usual, the choice must not leak into the next call, and callers who omit it must notice no difference.

The microphone flag at the start of a call is hard-wired. answerByVideo() and answerByAudio() both call callingParam.setMicrophoneState(true) unconditionally, and joinByVideo() and joinByAudio() do the same for userType 1. Only userType 2 joins silently, because its branch sets the flag to false. Nothing in the request parameters can influence this, so a caller who offers a "join muted" choice has to follow up with a TURN_OFF_MICROPHONE action, and there is an interval in which the microphone is already on.

The flag itself is the right lever. Each of the four methods sets it before it calls connectSignaling() or startCall(), and the websocket side passes callingParam.microphoneState() to setAudioEnable and calls sendMicrAndCameraState itself. If the flag is false from the first moment, the local audio and the state announced to the other side should both follow it without further work. I therefore only need to change which value the four methods write, and leave everything downstream of them alone.

Where the wish comes from matters more. initTag() returns early once paramsApplied is true, so the request map is effectively read once per session. A person who is being called probably joins first, while the phone rings, and answers in a second action, and the moment of answering is exactly when they would choose to be muted. If I read "microphoneOn" next to the other parameters, the value sent with the answer would be silently ignored. So I read it right after the null check and before the paramsApplied check.

I keep the wish in a field of its own, startWithMicrophone, with a default of true, instead of writing it straight into CallingParam. The flag there is the live state of the call, and the join for userType 2 sets it to false on its own account. If an answer reused that live value, every userType 2 user would answer muted after an ordinary join, which changes what callers get now. A separate field keeps "what the user asked for" apart from "what the microphone is doing".

Two sequences show the effect. Take JOIN_BY_VIDEO with userType 1 and "microphoneOn" set to false: the present lines give microphone true and camera true, the new ones give microphone false and camera true. Now take userType 2 that joins by audio without the parameter and then sends ANSWER_BY_AUDIO with "microphoneOn" false. The join gives false and false either way. The answer gives microphone true and camera false at present, and false and false afterwards, although paramsApplied is already true by then.

A missing key has to mean "no new opinion" rather than "on". That way a join with "microphoneOn" false followed by an answer without it stays muted, which is what the user asked for. The same rule covers a value of another type: I test with instanceof Boolean, so a stray string neither throws nor changes anything. JanusRequest hands its info map to handler(), so the new key probably reaches this class unchanged, but whether info is exactly the map the caller supplied still has to be checked.

That rule creates one awkward case. Suppose a user joins muted, explicitly turns the microphone on, and then answers with no value in the map. The remembered false would mute them again against their latest instruction. turnOnMicrophone() therefore puts startWithMicrophone back to true. For callers who never use the parameter the field is already true, so this does nothing to them. I do not mirror it in the mute action: at present an answer turns the microphone on even after an earlier mute, and changing that would surprise existing callers.

The choice must also end with the session. clear() already resets paramsApplied so that the next call reads fresh parameters, and it is the natural place to set startWithMicrophone back to true. Without that, a muted call would make the next one start muted as well, even if its map says nothing. The userType 2 join branches stay at false whatever the parameter says: it can take the microphone away at the start but does not grant one to a join that has none today.

I considered a matching option for the camera and leave it out. The choice between the video and the audio variants already decides the camera flag, so callers can express that wish today. Several comments do need to follow the new behaviour: the class description and the note on paramsApplied both say the parameters are read once, and the notes on the join and answer methods state that the microphone goes on.

Tests should pin the flags after each of the four actions with the parameter absent, true and false, including a userType 2 join with true, which must stay silent. Beyond that, the sequences are what can regress: join without the key then answer with false, join with false then answer without it, join with false then unmute then answer, and a muted session followed by clear() and a plain join that must come up with the microphone on for userType 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one call session: every handler() call stores the caller's views and listener, applies the
- * request parameters once, creates the signalling, media and voice-broadcast helpers when they are
- * missing, then dispatches the action. Microphone and camera flags, key, user id and user type
+ * request parameters once (only the optional "microphoneOn" is read on every call), creates the
+ * signalling, media and voice-broadcast helpers when they are missing, then dispatches the action.
+ * Microphone and camera flags, key, user id and user type
  * live in CallingParam and are sent to the other side through SignalManager. Peer connections are
  * kept per user name in a concurrent map. Status goes through onStatusChange, which moves to the
  * UI thread and, on FINISHED, runs clear(). That disposes the helpers and resets paramsApplied, so
@@ -67,9 +68,16 @@
      */
     private boolean closed = false;
     /**
-     * Guards initTag so the request map is read only once per session; clear() resets it.
+     * Guards initTag so every request parameter except "microphoneOn" is read only once per
+     * session; clear() resets it.
      */
     private boolean paramsApplied = false;
+    /**
+     * Microphone flag that a join or an answer starts with; false means a muted start. Taken from
+     * the optional "microphoneOn" request parameter, back to true on TURN_ON_MICROPHONE and in
+     * clear().
+     */
+    private boolean startWithMicrophone = true;
     private CallingParam callingParam = new CallingParam();
     private TransactionManager transactionManager = new TransactionManager();
 
@@ -333,6 +341,8 @@
             mediaManager.dispose();
             mediaManager = null;
         }
+        // A muted start asked for in this session must not carry over to the next one.
+        startWithMicrophone = true;
         // Allows initTag to read new parameters on the next handler() call.
         paramsApplied = false;
     }
@@ -524,14 +534,27 @@
     }
 
     /**
+     * A missing "microphoneOn", or a value that is not a Boolean, keeps the current choice, so an
+     * answer sent without it follows the join before it.
+     */
+    private void readStartMicrophone(HashMap tag){
+        Object microphoneOn = tag.get("microphoneOn");
+        if (microphoneOn instanceof Boolean){
+            startWithMicrophone = (Boolean) microphoneOn;
+        }
+    }
+
+    /**
      * A null map leaves paramsApplied false. "userType" is unboxed from Integer, so a missing
      * value throws NullPointerException; because paramsApplied is set last, a throw leaves it
-     * false.
+     * false. "microphoneOn" is read before the paramsApplied check, so an answer can carry its own
+     * value after a join.
      */
     private void initTag(HashMap tag){
         if (tag == null){
             return;
         }
+        readStartMicrophone(tag);
         if (paramsApplied){
             //参数已赋值时不再重新赋值
             return;
@@ -561,7 +584,11 @@
         setAudioEnable(false);
     }
 
+    /**
+     * Also ends a muted start, so a later answer without "microphoneOn" does not mute again.
+     */
     private void turnOnMicrophone() {
+        startWithMicrophone = true;
         callingParam.setMicrophoneState(true);
         sendMicrAndCameraState();
         setAudioEnable(true);
@@ -585,12 +612,12 @@
     }
 
     /**
-     * userType 1 turns microphone and camera on, 2 turns only the camera on; any other type leaves
-     * the flags as they were.
+     * userType 1 turns the camera on and the microphone too unless a muted start was asked for, 2
+     * turns only the camera on; any other type leaves the flags as they were.
      */
     private void joinByVideo(){
         if (callingParam.getUserType() == 1){
-            callingParam.setMicrophoneState(true);
+            callingParam.setMicrophoneState(startWithMicrophone);
             callingParam.setCameraState(true);
         }else if (callingParam.getUserType() == 2){
             callingParam.setMicrophoneState(false);
@@ -600,20 +627,22 @@
     }
 
     /**
-     * Answering always enables both flags, whatever the user type.
+     * Answering enables the camera, and the microphone unless a muted start was asked for, whatever
+     * the user type.
      */
     private void answerByVideo(){
-        callingParam.setMicrophoneState(true);
+        callingParam.setMicrophoneState(startWithMicrophone);
         callingParam.setCameraState(true);
         startCall();
     }
 
     /**
-     * userType 1 keeps the microphone on, 2 turns both off; the camera stays off in both cases.
+     * userType 1 has the microphone on unless a muted start was asked for, 2 turns both off; the
+     * camera stays off in both cases.
      */
     private void joinByAudio(){
         if (callingParam.getUserType() == 1){
-            callingParam.setMicrophoneState(true);
+            callingParam.setMicrophoneState(startWithMicrophone);
             callingParam.setCameraState(false);
         }else if (callingParam.getUserType() == 2){
             callingParam.setMicrophoneState(false);
@@ -630,7 +659,7 @@
     }
 
     private void answerByAudio(){
-        callingParam.setMicrophoneState(true);
+        callingParam.setMicrophoneState(startWithMicrophone);
         callingParam.setCameraState(false);
         startCall();
     }
